A reader response event can carry the card reader's device info only when it holds a list of reader responses. When the reader reports an integer processing result instead, there is no way to attach the device info, so the event always reports it as null. The payment controller reads device info from every such event and passes it along with the server actions. The error path should be able to carry it too. Existing ways of building the event must behave exactly as they do today.

The event holds one of two outcomes for the transaction that was current when it was built: a list of reader responses, or an integer processing result. There are three public constructors that take an outcome. Two take a list, and only one of those also accepts a CardReaderDeviceInfo. The third takes an Integer and a handler. Its own comment says it nulls the response list and leaves device info unset. So today getCardReaderDeviceInfo is always null for a processing-result event, and that is simply because no constructor allows anything else.

That asymmetry matters because of how the event is consumed. The payment controller's sendReaderResponse reads the transaction id, the response list and the processing result from the event, and it builds its actions with event.getCardReaderDeviceInfo(). A controller that has the device at hand when the reader fails currently cannot say which device failed. Whatever the error branch forwards will probably carry a null device info even when the caller knows the device.

I want a constructor that mirrors the list-plus-device-info one for the integer outcome. It takes the processing result, the handler and a CardReaderDeviceInfo. It sets the result, keeps the response list null and stores the device info. The existing two-argument integer constructor then delegates to it, passing null for the device info, so that both integer forms share one body. The call this(processingResult, handler, null) is not ambiguous. The only other three-parameter constructor expects a List first, and an Integer cannot match it.

I considered a setter for device info instead, but every other field is fixed at construction, and mTransactionId is even final. A setter would make this the one mutable part of an event that may already have been handed to a controller. I also considered changing the list constructors so that the two-argument one delegates to the three-argument one. That would tidy things up, but it is not part of the gap and it changes nothing a caller can observe, so I leave them as they are.

A few comments become wrong or incomplete, and I fix them. The class header says device info comes only with the response list and that every constructor chains to the handler-only one. The new integer constructor still reaches super(handler) through this(handler), and the two-argument integer form now gets there through the three-argument one. So the header should say the chaining is direct or goes through another constructor. The note inside the two-argument list constructor mentions "the integer constructor" in the singular, and there are now two. I also give getCardReaderDeviceInfo a short comment saying when it is null. The field initializer for mTransactionId still runs exactly once per object, in whichever constructor calls super, so its comment stays true.

Here are two concrete cases. With new SendReaderResponseEvent(5, handler), the current code gives a processing result of 5, null responses and null device info. After the change, the same call goes through the new constructor with a null device info and gives exactly the same three values. The same transaction id is captured, and toString produces the same text. With new SendReaderResponseEvent(5, handler, info), the current code fails to compile, because an Integer is not a List. After the change, it yields a processing result of 5, null responses and getCardReaderDeviceInfo returning info, and toString ends with mCardReaderDeviceInfo= followed by that object's text and a closing brace.

There are some edge cases. A null processingResult passed to the new constructor behaves like the existing integer form: both the result and the responses are null. That was already possible and I do not guard against it. A caller who writes a literal null as the first argument would now have more overloads to choose between. That was already ambiguous for the two-argument forms, though a literal null followed by a handler and device info compiled before and now has two candidates, and the known callers pass typed variables, so none of them stops compiling. No serialised or wire format depends on the constructor set. The string built by toString keeps its fields and order.

A test should check three things. First, the two-argument integer constructor still reports null device info and null responses. Second, the three-argument integer constructor returns the given result and device info, with null responses. Third, both capture the transaction id that OrderModel held at construction time and do not pick up a later change to it. The list constructors need no new cases, since their lines do not change beyond a comment.

@@ -1,8 +1,9 @@
 /*
  * Payment event carrying a reader outcome for the transaction that was current in OrderModel when
- * the event was built. That outcome is either a list of reader responses, optionally with device
- * info, or an integer processing result. Every constructor chains to the handler-only one, so
- * PaymentEvent always receives the handler, and the getters return each value unchanged.
+ * the event was built. That outcome is either a list of reader responses or an integer processing
+ * result, and either kind may optionally carry device info. Every constructor chains, directly or
+ * through another constructor, to the handler-only one, so PaymentEvent always receives the
+ * handler, and the getters return each value unchanged.
  */
 package com.fenvevo.merchant.reader.events;
 
@@ -36,7 +37,7 @@
     public SendReaderResponseEvent(List<ReaderResponse> readerResponses,
                                    RpcEventProgressHelper.RpcEventHandler handler) {
         this(handler);
-        // A response event keeps a null processing result; the integer constructor does the
+        // A response event keeps a null processing result; the integer constructors do the
         // reverse.
         mProcessingResult = null;
         mReaderResponses = readerResponses;
@@ -55,11 +56,24 @@
      * a processing result was given.
      */
     public SendReaderResponseEvent(Integer processingResult, RpcEventProgressHelper.RpcEventHandler handler) {
+        this(processingResult, handler, null);
+    }
+
+    /**
+     * Nulls the response list, so getReaderResponses is null whenever a processing result was
+     * given. The device info may be null, which gives the same event as the two-argument form.
+     */
+    public SendReaderResponseEvent(Integer processingResult, RpcEventProgressHelper.RpcEventHandler handler,
+                                   CardReaderDeviceInfo deviceInfo) {
         this(handler);
         mProcessingResult = processingResult;
         mReaderResponses = null;
+        mCardReaderDeviceInfo = deviceInfo;
     }
 
+    /**
+     * Device info given at construction with either kind of outcome; null when none was given.
+     */
     public CardReaderDeviceInfo getCardReaderDeviceInfo() {
         return mCardReaderDeviceInfo;
     }
